The gallery's current index and its highlighted child drift apart. Removing an element leaves the index untouched, so it names a different child or none, and rebuilding from the adapter keeps the index but loses the highlight. Selecting can then do nothing visible, or leave two children highlighted.

After a removal the index should follow its child, or become -1 if that child was removed. A rebuild, or selecting the current position again, should show the highlight on the current child. The gallery should never leave an older highlight behind. None of these should notify the listener.

The gallery keeps its selection in two places that nothing ties together. One is the number in mCurrent, and the other is the selected flag on a child view. setSelectElement writes both, but removeElement and updateAdapter change the list of children and touch neither, so afterwards the number and the flag can describe different children.

Removal is the clearest case. removeElement takes the view out of mLayout, out of mChildren and out of the adapter, then calls updateViews, and mCurrent never appears. Take five children with index 3 current and highlighted, and call removeElement(1). The highlighted view slides to index 2, while mCurrent still says 3, which is now the view that used to be at 4.

The consequences show up in setSelectElement. With that state, setSelectElement(3) meets the test that the current element equals pPosition without force, and returns true having done nothing, so the user picks an unhighlighted element and sees no change. If setSelectElement(0) comes instead, the code deselects the child at index 3, which was not highlighted, and selects child 0. The view at index 2 keeps its flag, and two children look selected.

Removing the current element itself is just as wrong. With index 3 current out of five, removeElement(3) leaves mCurrent at 3, and the child now at 3 is a neighbour nobody chose. Selecting that neighbour is again the silent branch. The one lucky case is removing the last child while it is current, because the index then equals the list size and the bounds checks skip it.

Rebuilding has the mirror problem. updateAdapter clears the children and fills mLayout and mChildren with views from the adapter, but the index survives. With index 2 current, the new child 2 normally comes without the flag, and setSelectElement(2) returns true without setting it. A caller can repair this by calling updateSelectedElement afterwards, yet nothing in updateAdapter does so, and forgetting it yields a gallery that reports a current element and shows none.

There is also a weakness in how an old highlight is found. Both setSelectElement and updateSelectedElement work purely from the index. If setCurrentElement moves the index from 1 to 3 on its own, updateSelectedElement sets the flag on child 3 and leaves it on child 1, as its comment admits. So correcting the arithmetic in removeElement is necessary but does not by itself guarantee a single highlight.

I therefore want the gallery to remember the view it highlighted, in a field mSelectedView, next to the index. A small method highlightChild releases the previous view if it is a different one, sets the flag on the new one and records it, and clearHighlight does the release alone. A view reference is the right key here because it stays correct however the indices shift underneath it.

The alternative the code suggests is to loop over mChildren and set each flag to whether its position equals the index. That is shorter, but it would also wipe a selected flag that an adapter has put on a view for its own reasons, for instance on an unselectable entry. Tracking one reference only takes back what the gallery itself gave. I keep the existing deselection of the child at the current index in setSelectElement too, so a flag set there by other means is still cleared as it is now.

For removal, the index goes down by one when an earlier element disappears and becomes -1 when the current one does. I considered moving the selection to the neighbour, but that is a choice for the caller, and it would raise the question of telling the listener about a selection nobody made. The value -1 is already the starting value of mCurrent and is already tested for in setSelectElement. I do not notify the listener, since handing it -1 could surprise code that uses the number as a position.

The order inside removeElement matters. The correction comes right after the view leaves mChildren and before mAdapter.remove, so an adapter that asks the gallery for its current element during remove or the rebinding gets an answer that fits the children. An index beyond the list names no child, and I leave it alone. Since the list is already one shorter at that point, its size equals the last valid index before the removal, so only a larger number counts as outside. If the removed view is the remembered one while the index points elsewhere, the reference has to be dropped as well.

In updateAdapter I call updateSelectedElement once the loop is done. It already checks the range and isSelectable, so a kept index that no longer fits highlights nothing, and the nested lock on the same adapter is reentrant. clearChildren releases the highlight before it empties the list, which also covers an adapter that returns the same view objects again. With index 2 current and four elements, a rebuild now ends with child 2 highlighted, where today it ends with none if the views are new. I do not reset an index that is out of range, because a position may be stored before there is any adapter and its element may arrive later.

The silent branch of setSelectElement needs one more step. When the index was moved by setCurrentElement alone, selecting that same position should at least show it. Calling updateSelectedElement there does this without the listener and without a new exception, since the range check stays in force. The return value is still true. A forced reselection still clears the flag, sets it, stores the position and calls onSelectChange as before.

Callers can notice a few things. Code that subtracts one from getCurrentElement after a removal would now shift twice, and code that selects the shifted position itself would find it already current and get no listener call. I expect such workarounds are rare, but the callers of removeElement should be checked for them. The signatures stay as they are, and the comments on updateAdapter, updateSelectedElement, setSelectElement and removeElement have to state the new behaviour.

Tests should pin the index and the flags together. With five children and 3 selected, removing 1 should give a current element of 2 with only that child highlighted, and selecting 3 should then highlight it and send 3 to the listener. Removing 4 should leave the index at 3, and removing 3 should give -1 with nothing highlighted and the listener silent. Further cases are a rebuild with an index in range, out of range and unselectable, and a move by setCurrentElement from 1 to 3 followed by updateSelectedElement, which should leave only child 3 highlighted.

@@ -31,7 +31,16 @@
 		private List<View> mChildren = new ArrayList<View>(); 
 		private ISelectedAdapter mAdapter;
 		private GalleryOnSelectListener mOnSelectListener;
+		/**
+		 * Index of the current child, or -1 when there is none. It follows its child when an
+		 * earlier element is removed.
+		 */
 		private int mCurrent = -1;
+		/**
+		 * The child this gallery has highlighted, or null. setCurrentElement moves only the index,
+		 * so this reference is what finds the highlighted view again when the two have parted.
+		 */
+		private View mSelectedView;
 		private boolean mEnabledScroll = true;
 		private int mStoredX;
 		private int mStoredY;
@@ -115,6 +124,8 @@
 
 		/**
 		 * Drops all children and requests a fresh view for each position with a null convertView.
+		 * The current index is kept and the new child at that index is highlighted without
+		 * notifying the listener; an index out of range or unselectable highlights nothing.
 		 */
 		public void updateAdapter() {
 			synchronized (mAdapter) {
@@ -142,11 +153,35 @@
 					// At this point i equals the list size, so this appends in step with mLayout.
 					mChildren.add(i, child);
 				}
-			}
-		}
+				// mCurrent has survived the rebuild, but the highlight went with the old views.
+				updateSelectedElement();
+			}
+		}
+
 		private void clearChildren() {
+			// Released first, in case the adapter hands out the same view objects again.
+			clearHighlight();
 			mLayout.removeAllViews();
 			mChildren.clear();
+		}
+
+		/**
+		 * Sets the selected flag on the given child and takes it from the child that this gallery
+		 * highlighted before. Flags that an adapter has set on other views are left alone.
+		 */
+		private void highlightChild(View pView) {
+			if (mSelectedView != pView) {
+				clearHighlight();
+			}
+			pView.setSelected(true);
+			mSelectedView = pView;
+		}
+
+		private void clearHighlight() {
+			if (mSelectedView != null) {
+				mSelectedView.setSelected(false);
+				mSelectedView = null;
+			}
 		}
 
 		protected void onClickElement(int pPosition) {
@@ -156,14 +191,15 @@
 		}
 
 		/**
-		 * Re-applies the selected flag to the current child only when its index is in range and
-		 * selectable; no other child is cleared.
+		 * Highlights the current child and takes the highlight from the child that had it before.
+		 * When the current index is out of range or unselectable, the highlight stays as it is.
+		 * The listener is not notified.
 		 */
 		public void updateSelectedElement() {
 			synchronized (mAdapter) {
 				int current = this.getCurrentElement();
 				if ((current < mChildren.size()) && (current >= 0)&& mAdapter.isSelectable(current)) {
-					mChildren.get(this.getCurrentElement()).setSelected(true);
+					highlightChild(mChildren.get(current));
 				}
 			}
 		}
@@ -174,9 +210,11 @@
 
 		/**
 		 * Without an adapter the position is only stored. An unselectable position returns false.
-		 * The same position without force returns true silently. Otherwise, for example moving
-		 * from 1 to 3, child 1 is deselected, child 3 is selected, mCurrent becomes 3 and the
-		 * listener receives 3. pPosition must be a valid child index.
+		 * The same position without force returns true and only makes sure that its child is
+		 * highlighted; the listener is not notified. Otherwise, for example moving from 1 to 3,
+		 * child 1 is deselected, as is any other child the gallery had highlighted, child 3 is
+		 * selected, mCurrent becomes 3 and the listener receives 3. pPosition must be a valid
+		 * child index.
 		 */
 		public boolean setSelectElement(int pPosition, boolean force) {
 			if (mAdapter == null) {
@@ -186,13 +224,15 @@
 			synchronized (mAdapter) {
 				if (mAdapter.isSelectable(pPosition)) {
 					if (this.getCurrentElement() == pPosition && !force) {
+						// The index may have been set without its child being highlighted.
+						updateSelectedElement();
 						return true;
 					} else {
 						if (this.getCurrentElement() != -1 && this.getCurrentElement()<mChildren.size()) {
 							mChildren.get(this.getCurrentElement()).setSelected(false);
 
 						}
-						mChildren.get(pPosition).setSelected(true);
+						highlightChild(mChildren.get(pPosition));
 						this.setCurrentElement(pPosition);
 						onSelectChange(pPosition, mChildren.get(pPosition));
 						return true;
@@ -225,17 +265,42 @@
 
 		/**
 		 * Removes from layout, list and adapter in that order so the three stay aligned, then
-		 * rebinds the remaining children.
+		 * rebinds the remaining children. The current index goes down by one when an earlier
+		 * element is removed and becomes -1 when the current element itself is removed; the
+		 * listener is not notified in either case.
 		 */
 		public void removeElement(int pPosition) {
 			synchronized (mAdapter) {
 				mLayout.removeViewAt(pPosition);
-				mChildren.remove(pPosition);
+				View removed = mChildren.remove(pPosition);
+				// Done before the adapter is called, so that it finds an index that fits the
+				// remaining children if it asks for the current element.
+				updateCurrentAfterRemoval(pPosition, removed);
 				mAdapter.remove(pPosition);
 				updateViews();
 			}
 		}
 		
+		/**
+		 * Expects that the removed view has already left mChildren. An index that named no child
+		 * before the removal is left alone.
+		 */
+		private void updateCurrentAfterRemoval(int pPosition, View pRemoved) {
+			int current = this.getCurrentElement();
+			if (pPosition == current || pRemoved == mSelectedView) {
+				clearHighlight();
+			}
+			// The list is one shorter now, so its size is the last index that was valid before.
+			if (current > mChildren.size()) {
+				return;
+			}
+			if (pPosition == current) {
+				this.setCurrentElement(-1);
+			} else if (pPosition < current) {
+				this.setCurrentElement(current - 1);
+			}
+		}
+
 		private void updateViews() {
 			// The caller already holds this lock, and Java monitors are reentrant, so this nested
 			// lock does not block.
